In the wallpaper preview list, ad rows and wallpaper rows share the same recycled views. A row that showed an ad and is then reused for a wallpaper only hides its ad area, so the ad view stays attached to a row that no longer shows it, and every reused row has to be switched between two appearances. Ad rows should only be reused for ads and wallpaper rows only for wallpapers, and an ad row should release its ad view once it is recycled. Both kinds of ad must keep displaying and rendering as they do now, with nothing for callers to change.

The adapter has three ways to bind a row. Type 1 takes an ad that the entry carries, type 2 takes an ad view out of mAdViewList by getAdIndex, and anything else is a wallpaper. All three land on one kind of holder, because nothing tells RecyclerView that the rows differ. It treats every row as view type 0 and hands any spare holder to any position.

That is why each branch opens by setting visibility on pager_par and video_par. A holder may arrive from either kind of row, so the bind has to undo whatever the last one did. This works for what the user sees, but visibility is the only thing the wallpaper branch resets. It sets video_par to GONE and never empties it.

The consequence is easiest to see with one ad. Say position 3 has type 1 and its holder is later reused for position 9, which has type 0. Under the present lines position 9 goes to the last branch: pager_par becomes visible, video_par is hidden, and the ad view from position 3 is still a child of that hidden container. It stays there until another bind pulls it out, or until that same holder happens to take an ad again.

The detach step in the two ad branches exists because of this. Before adding an ad view, the code checks whether its parent is a ViewGroup and empties that parent. The step is still needed, since a row can be rebound while an earlier holder has yet to be recycled, but at the moment it is also the only thing that frees an ad from a row that has moved on to a wallpaper, unless that row takes an ad again.

The direct remedy is to let RecyclerView know about the two kinds. I override getItemViewType so that types 1 and 2 give one value and everything else gives another. In the example, position 3 now yields VIEW_TYPE_AD, which is 1, and position 9 yields VIEW_TYPE_PAGER, which is 0. The holder from position 3 goes into the ad pool and cannot come back as position 9, which gets a wallpaper holder or a freshly inflated one.

I keep the wallpaper value at 0 on purpose. It is what RecyclerView uses when an adapter says nothing, so any pool setting made elsewhere for the default type keeps applying to wallpaper rows. Testing for the two ad types and treating the rest as wallpapers also mirrors the present branching, where an unknown type such as 5 falls through to the final else.

A smaller remedy would be to call removeAllViews on video_par in the wallpaper branch. That frees the ad only when the holder is next bound to a wallpaper; a holder waiting in the pool would go on holding it. It also keeps the switching of appearance on every bind, which is the awkward part. Separate kinds remove the switching, and a release on recycling covers the waiting time.

So I also override onViewRecycled and empty video_par there for ad holders. RecyclerView calls it when a holder is sent to the pool, not when a row has merely scrolled into its small cache of recent views. That distinction matters: a cached row can return to the screen without a new bind, and it then still has its ad in place. A pooled row is always bound again before it is shown, and that bind adds the ad view back.

The order of events between two holders needs care. Suppose an entry is refreshed and a second ad holder is bound to the same ad before the first has been recycled. The bind detaches the view from the first container and adds it to the second. When the first holder is recycled afterwards, it clears its own container, which is already empty, so the second one is not disturbed. Clearing the holder's own video_par, rather than asking the ad view for its current parent, is what makes this safe.

With the kind settled at creation, visibility can be set there once. onCreateViewHolder already receives viewType, so it can set pagerPar and videoPar on the binding right after inflating. I set both explicitly for both kinds and do not lean on whatever the layout declares. The binding field stays as it is, because the holder still reads its views from it while being constructed. The pager_par field in the holder then has no reader left, so it goes, along with the RelativeLayout import that served only that field.

The two ad branches are the same sequence written twice; they differ only in where the view comes from and which object is rendered. Once binding splits by kind, they can share one method that picks the view by type and then clears, detaches and attaches. I keep render as the last step and call it on the same object as before: getAd for type 1 and the entry from mAdViewList for type 2. For a type 2 row with getAdIndex 1, both the present and the new lines attach and render the second view in the list.

I do not make render conditional on whether the ad has been rendered before. The present code calls it on every ad bind, and how the ad library reacts to a skipped call is not something I want to settle as part of this. For the same reason a type 2 row still depends on setmAdViewList having been called before it is bound, as it does today; the ad utilities already pass their lists in that way.

In the bind itself I branch on the holder's view type and not on the entry's type. The two agree whenever RecyclerView has just matched a holder to a position, and the holder's own kind is what decided which half of it is visible. The cost of the whole arrangement is that a list with both kinds may keep a few more inflated rows, since a spare of one kind cannot serve the other. With ads probably being a minority of rows, that seems a fair price.

A test should pin the mapping first: types 1 and 2 give the ad kind, while 0 and any other value give the wallpaper kind. Next, a holder created for each kind should have the right container visible and the other gone. An ad holder should contain exactly its ad view after binding and none after onViewRecycled. The last case worth having is the overlap: bind one ad to two holders in turn, recycle the first, and check that the view is still attached to the second. Each ad type deserves its own run, because only the lookup differs between them.

@@ -4,6 +4,8 @@
  * from the list given to setmAdViewList for type 2. With isHead set, the wallpaper image keeps its
  * own height instead of the layout's. update always replaces the whole list, whatever the page
  * number. A click on a wallpaper image passes the row at its current position to the listener.
+ * Ad rows and wallpaper rows are separate view types, so neither is ever recycled into the other,
+ * and an ad row lets go of its ad view when it is recycled.
  */
 package com.velvotro.wpager.adapters;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class WallPagerPreviewAdapter extends RecyclerView.Adapter<WallPagerPreviewAdapter.ViewHolder> {
+    /**
+     * The two kinds of row. Wallpapers keep 0, the view type RecyclerView assumes by default.
+     */
+    private static final int VIEW_TYPE_PAGER = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     private List<WallPagerListBean.DataBean> list;
     private Context context;
     /**
@@ -41,10 +48,23 @@
         this.isHead = isHead;
     }
 
+    /**
+     * Types 1 and 2 are ads, every other type is a wallpaper.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        WallPagerListBean.DataBean bean = list.get(position);
+        return bean.getType() == 1 || bean.getType() == 2 ? VIEW_TYPE_AD : VIEW_TYPE_PAGER;
+    }
+
     private ItemPagerPreviewBinding binding;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = ItemPagerPreviewBinding.inflate(LayoutInflater.from(context), parent, false);
+        // A holder never changes its kind, so which half of the row shows is settled here.
+        boolean isAd = viewType == VIEW_TYPE_AD;
+        binding.pagerPar.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        binding.videoPar.setVisibility(isAd ? View.VISIBLE : View.GONE);
         return new ViewHolder(binding.getRoot());
     }
 
@@ -53,7 +73,6 @@
      * inflate before constructing it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private RelativeLayout pager_par = binding.pagerPar;
         private FrameLayout video_par = binding.videoPar;
         private ImageView img = binding.img;
         private ImageView imgType= binding.imgType;
@@ -65,30 +84,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (list.get(position).getType() == 1) {
-            holder.pager_par.setVisibility(View.GONE);
-            holder.video_par.setVisibility(View.VISIBLE);
-            holder.video_par.removeAllViews();
-            // The ad view may still sit in the holder that showed it before: it leaves that first.
-            if (list.get(position).getAd().getAdView().getParent() instanceof ViewGroup) {
-                ((ViewGroup) list.get(position).getAd().getAdView().getParent()).removeAllViews();
-            }
-            holder.video_par.addView(list.get(position).getAd().getAdView());
-            list.get(position).getAd().render();
-        } else if (list.get(position).getType() == 2) {
-            holder.pager_par.setVisibility(View.GONE);
-            holder.video_par.setVisibility(View.VISIBLE);
-            holder.video_par.removeAllViews();
-            // Same detach as for type 1, this time for the view picked from the ad view list.
-            if (mAdViewList.get(list.get(position).getAdIndex()).getParent() instanceof ViewGroup) {
-                ((ViewGroup) mAdViewList.get(list.get(position).getAdIndex()).getParent()).removeAllViews();
-            }
-            holder.video_par.addView(mAdViewList.get(list.get(position).getAdIndex()));
-            // Rendered after it has been attached.
-            mAdViewList.get(list.get(position).getAdIndex()).render();
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            bindAdView(holder, list.get(position));
         } else {
-            holder.pager_par.setVisibility(View.VISIBLE);
-            holder.video_par.setVisibility(View.GONE);
             if (isHead) {
                 ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
                 // Wrap content lets the image's own aspect decide the row height.
@@ -119,6 +117,18 @@
     }
 
     /**
+     * Empties only the holder's own container: an ad view that has already moved on to another
+     * holder stays where it is.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            holder.video_par.removeAllViews();
+        }
+    }
+
+    /**
      * page is ignored: the list is always swapped and fully redrawn.
      */
     public void update(List<WallPagerListBean.DataBean> update_list, int page) {
@@ -137,4 +147,25 @@
     public void setmAdViewList(List<NativeExpressADView> mAdViewList) {
         this.mAdViewList = mAdViewList;
     }
+
+    /**
+     * Shows the ad of a type 1 or type 2 row. The types differ only in where the ad comes from:
+     * the row itself for type 1, the ad view list for type 2.
+     */
+    private void bindAdView(ViewHolder holder, WallPagerListBean.DataBean bean) {
+        boolean isOwnAd = bean.getType() == 1;
+        View adView = isOwnAd ? bean.getAd().getAdView() : mAdViewList.get(bean.getAdIndex());
+        holder.video_par.removeAllViews();
+        // The ad view may still sit in the holder that showed it before: it leaves that first.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeAllViews();
+        }
+        holder.video_par.addView(adView);
+        // Rendered after it has been attached.
+        if (isOwnAd) {
+            bean.getAd().render();
+        } else {
+            mAdViewList.get(bean.getAdIndex()).render();
+        }
+    }
 }
